The app has no way to drop the Bluetooth link on purpose, and after a link is lost the app still behaves as if connected. It still reports the old device address. Commands left unanswered stay queued, so after a reconnect nothing sent is written at once. Closing the link, or losing it, should leave a clean no-link state.

Today a link only ends when a read throws. The reader's catch logs "ERROR in", hands null to MainA and leaves the loop. Nothing resets the static state. myThreadConnected still points at the dead reader, so getCurrentBluetoothConnection keeps returning the old address. BTSend still queues commands against a stream that no longer works. Whatever sat in outcmd stays there too.

That last point matters on reconnect. BTSend writes directly only when every slot is null. Suppose a TR+CANMSK0 command was pending when the link dropped. After a new connect, the next BTSend finds slot 0 occupied and only queues, logging "busy". No OK can arrive for a command the new device never received, so the queue stalls for good. There is also no public way to close the link; ThreadConnectBTdevice.cancel is reachable only from inside this class.

I want a static Disconnect next to ConnectedDevice. It is static synchronized like BTSend, so it holds GApp.class. Under that lock it nulls myThreadConnected, empties outcmd, resets cur_send_cmd and closes the socket through cancel. Closing the socket makes the blocked read throw, which ends the reader.

The reader's OK/ERROR handling takes the same lock and only writes when it finds an occupied slot. So if a reply races with Disconnect, it sees an empty queue and never touches the nulled field. The reader's catch also has to clear the same state, so a link that dies on its own ends up like one closed on purpose. It must clear only when myThreadConnected == this, so a reader dying late cannot wipe the state of a newer link.

I keep the MainA.InBluetooth(null) call, so the main screen learns of a deliberate close the same way as a lost link. That is one behaviour change callers will notice: after any link loss, getCurrentBluetoothConnection returns null instead of the old address. The test that compares it with the device address probably runs while the link is up, but that still has to be checked. Tests should pin three things. After Disconnect, getCurrentBluetoothConnection is null. A BTSend right after Disconnect writes nothing. After a reconnect, the first BTSend is written immediately even if a command was pending before.

@@ -111,6 +111,20 @@
         myThreadConnectBTdevice = new ThreadConnectBTdevice(bluetoothDevice);
         if (myThreadConnectBTdevice != null)
             myThreadConnectBTdevice.start();
+    }
+
+    /**
+     * Drops the open link: the pending and queued commands are discarded and the socket is
+     * closed, which ends the reader thread; MainA then gets null as for a lost link. Does
+     * nothing while no link exists.
+     */
+    public static synchronized void Disconnect() {
+        if(myThreadConnected != null) {
+            myThreadConnected = null;
+            for (int i = 0; i < outcmd.length; i++) outcmd[i] = null;
+            cur_send_cmd = 0;
+            ThreadConnectBTdevice.cancel();
+        }
     }
 
     /**
@@ -322,6 +336,14 @@
                 } catch (IOException e) {
 
                     Log.e("Blupup ", "ERROR in");
+                    // A lost link leaves no link behind: no current reader and an empty queue.
+                    synchronized (GApp.class) {
+                        if(myThreadConnected == this) {
+                            myThreadConnected = null;
+                            for (int i = 0; i < outcmd.length; i++) outcmd[i] = null;
+                            cur_send_cmd = 0;
+                        }
+                    }
                     MainA.InBluetooth(null);
                     break;
                 }
